The image list has two sizing bugs. If rows are drawn while the image width or height is still zero, the adapter writes WRAP_CONTENT back into the public size fields. After that, a later image path no longer fills the size from the image. Recycled rows also keep the placeholder, alt text and size they had when first created, so changes to these settings never reach rows already on screen. Rows should always be laid out from the current settings after a refresh, and drawing rows should never change the size fields.

The adapter's getView builds an ImageWidget only when convertView is null. In that branch it sets the placeholder from owner.imagePath and the content description from owner.altText. It then replaces a zero owner.imageHeight or owner.imageWidth with LinearLayout.LayoutParams.WRAP_CONTENT, attaches the widget, sets FIT_CENTER, and gives it layout params built from those owner fields. A recycled view only gets a new image source. The comment above that branch admits both effects: recycled views keep their first settings, and writing WRAP_CONTENT into a zero size makes the field nonzero.

The second effect breaks setImagePath. That method loads the drawable only when imageWidth or imageHeight is still zero, and fills each zero dimension from the drawable's intrinsic size. Once getView has turned a zero into WRAP_CONTENT, the field holds a negative constant. The check no longer sees a zero, so the image's own size is never used. So the result depends on whether any row was drawn before the path was set. Our Lua wrapper sets the path, the sizes and the items through separate property setters and calls refresh after adding items, so either order can happen.

Here is an example. Rows are shown with both sizes at zero, then setImagePath is given a path whose drawable is 64 by 48. Today the first getView has already set both fields to WRAP_CONTENT. setImagePath stores the path but skips the drawable, and rows stay wrap content. A caller reading imageWidth gets the WRAP_CONTENT constant instead of a pixel size. After the fix the fields stay at zero while rows are drawn as wrap content. setImagePath then fills in 64 and 48, and the next refresh lays the rows out at 64 by 48.

The first effect means setters called after rows exist are silently ignored. notifyDataSetChanged normally hands the existing row views back as convertView, so none of them are rebuilt. Take setImageWidth(100) at density 2.0. The field becomes 200, but every recycled row keeps its old layout params, and only rows created later get 200 pixels. The list can end up with rows of mixed widths. A new image path or alt text behaves the same way: only freshly created rows get it.

The fix has two parts. First, getView stops writing to the owner. It reads a zero size as WRAP_CONTENT in a local value and leaves the field alone. That keeps the meaning of zero as "not chosen yet", which is the contract setImagePath already relies on. Second, every call to getView binds the current placeholder, alt text and size, whether the view is new or recycled. Work that only needs doing once stays in the creation branch: constructing the widget, attach, and setScaleType.

I pull the binding into two small private methods in the adapter. bindContent applies the placeholder and the description. applySize works out the width and height and sets layout params. The creation branch keeps its original order of placeholder and description, then attach, then scale type, then layout params, so a brand-new row is set up exactly as before. The recycled branch runs bindContent and applySize as well.

I considered a different approach: keep writing WRAP_CONTENT into the fields and teach setImagePath to treat WRAP_CONTENT like zero. That fixes only half the problem. Recycled rows would still ignore later changes. It would also leave a layout constant in public fields that hold pixel sizes. Keeping zero in the field and translating only at layout time is simpler and keeps the fields honest.

I also considered recreating every row on refresh by ignoring convertView. That would make settings apply, but it throws away recycling and rebuilds widgets on every scroll. Rebinding a recycled view costs little in comparison.

applySize compares the view's existing layout params with the wanted width and height. It builds new LinearLayout.LayoutParams only when they differ or when there are none. That avoids a needless layout request for each row on every bind, which would happen during ordinary scrolling. If the list reparents the params into its own type on add, it probably keeps width and height, so the comparison still holds for rows it has already measured.

For the placeholder I keep the original rule that a null imagePath sets nothing, since I cannot be sure setPlaceholder accepts null. A row therefore keeps its previous placeholder if the path is later cleared. setImageSource runs right after binding, so a recycled row that already shows a loaded image probably just reloads its source. For the description I pass owner.altText even when it is null. On a new widget that equals the default, and on a recycled row it correctly clears a description that no longer applies.

Caller-visible differences: imageWidth and imageHeight are no longer changed by drawing rows, so they stay at zero until a setter fills them. Changes to image path, alt text, width and height now reach all rows on the next refresh. Nothing else changes. setImagePath, setImageWidth, setImageHeight and setAltText keep their signatures and bodies. The layout params type is unchanged, the scale type is unchanged, and so is the source binding by position.

Several comments become false and need mending. The header says edits show after refresh but speaks only of items. It gains a sentence saying a zero size lays out as wrap content without touching the field, and that placeholder, alt text and size are rebound on every row. The refresh comment mentions only item edits and now covers the image setters too. The setImagePath comment gains a note that the adapter never writes these fields. The size fields get a short doc comment on what zero means. setAltText gets a note that shown rows pick up the new text on refresh. The old getView comment describing the quirk is replaced by one describing the new binding.

A test should pin down two things. First, drawing rows with zero sizes and then calling setImagePath with a 64 by 48 drawable leaves the fields at 64 and 48, not WRAP_CONTENT, and after refresh the rows' layout params are 64 by 48. Second, take a row view returned by getView and pass it back as convertView after setImageWidth(100) at density 2.0. The returned view must have width 200 in its layout params and the current content description. A further check: calling getView with unchanged settings does not replace the layout params object, which confirms the comparison in applySize.

@@ -4,8 +4,10 @@
  * the items list. The adapter reads that list for its count and each row's source, so the list
  * shows those edits after refresh. Every row is an ImageWidget sized from imageWidth and
  * imageHeight: setImageWidth and setImageHeight convert dp to pixels, and setImagePath fills in a
- * size still at zero from the image's own size. SelectionListener records the selected or clicked
- * position in selectedIndex.
+ * size still at zero from the image's own size. A size left at zero lays the row out as wrap
+ * content without changing the field. Each row, new or recycled, takes the current placeholder,
+ * alt text and size when it is bound, so changes to them also show after refresh.
+ * SelectionListener records the selected or clicked position in selectedIndex.
  */
 package com.solvavo.api.ui;
 
@@ -23,6 +25,10 @@
 public final class ItemListView extends ListBase implements BaseWidget {
     public String imagePath;
     public String altText;
+    /**
+     * Row width and height in pixels; zero means the row wraps its content. Only the setters write
+     * these, so a zero stays zero until setImagePath, setImageWidth or setImageHeight fills it.
+     */
     public int imageWidth;
     public int imageHeight;
     /**
@@ -62,8 +68,8 @@
 
     @Override
     public final void refresh() {
-        // Rows are rebuilt from items, so edits made through addItem or the removal methods appear
-        // only after this call.
+        // Rows are rebuilt from items and rebound to the current image settings, so edits made
+        // through addItem, the removal methods or the image setters appear only after this call.
         listAdapter.notifyDataSetChanged();
     }
 
@@ -166,6 +172,7 @@
     }
 
     public final void setAltText(String altText) {
+        // Rows already shown take the new description on the next refresh.
         this.altText = altText;
     }
 
@@ -177,7 +184,8 @@
         this.imagePath = imagePath;
         if (imagePath != null) {
             // Only loads the drawable when a dimension is still zero, so a size set earlier
-            // through setImageWidth or setImageHeight is kept.
+            // through setImageWidth or setImageHeight is kept. The adapter never writes these
+            // fields, so this holds even after rows have been shown.
             if (imageWidth == 0 || imageHeight == 0) {
                 Drawable drawable = DrawableSource.loadDrawable(imagePath);
                 if (imageWidth == 0) imageWidth = drawable.getIntrinsicWidth();
@@ -272,30 +280,52 @@
 
         @Override
         public final View getView(int position, View convertView, ViewGroup parent) {
-            // CREATE A NEW IMAGEWIDGET
-            View view;
-            // A new ImageWidget gets the placeholder, alt text and current size only once;
-            // recycled views keep those, and every row gets its source from items at its position.
-            // Writing WRAP_CONTENT back into a zero size makes the owner's field nonzero, so a
-            // later setImagePath no longer fills it from the drawable.
+            ImageWidget iw;
+            // A new ImageWidget is attached and given its scale type once. The placeholder, alt
+            // text and size come from the owner's current settings on every call, for new and
+            // recycled rows alike, and every row gets its source from items at its position.
             if (convertView == null) {
-                ImageWidget iw = new ImageWidget(mContext);
-                if (owner.imagePath != null) iw.setPlaceholder(owner.imagePath);
-                if (owner.altText != null) iw.setContentDescription(owner.altText);
-
-                if (owner.imageHeight == 0) owner.imageHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
-                if (owner.imageWidth == 0) owner.imageWidth = LinearLayout.LayoutParams.WRAP_CONTENT;
+                // CREATE A NEW IMAGEWIDGET
+                iw = new ImageWidget(mContext);
+                bindContent(iw);
                 iw.attach();
                 iw.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                iw.setLayoutParams(new LinearLayout.LayoutParams(owner.imageWidth, owner.imageHeight));//setting the imagewidget object inside listview with size param same like the other imagewidget's
-                view = iw;
             } else {
                 // reuse the recycled view
-                view = convertView;
+                iw = (ImageWidget) convertView;
+                bindContent(iw);
             }
-
-            ((ImageWidget) view).setImageSource(owner.items.get(position));
-            return view;
+            applySize(iw);
+
+            iw.setImageSource(owner.items.get(position));
+            return iw;
+        }
+
+        /**
+         * Applies the owner's placeholder and alt text. A null image path leaves the row's
+         * placeholder as it is; a null alt text clears the description.
+         */
+        private void bindContent(ImageWidget iw) {
+            if (owner.imagePath != null) iw.setPlaceholder(owner.imagePath);
+            iw.setContentDescription(owner.altText);
+        }
+
+        /**
+         * Sizes the row from the owner's current size, reading a zero as WRAP_CONTENT without
+         * writing it back, and replaces the layout params only when the size has changed.
+         */
+        private void applySize(ImageWidget iw) {
+            int width = rowSize(owner.imageWidth);
+            int height = rowSize(owner.imageHeight);
+            ViewGroup.LayoutParams lp = iw.getLayoutParams();
+            if (lp == null || lp.width != width || lp.height != height) {
+                //setting the imagewidget object inside listview with size param same like the other imagewidget's
+                iw.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+            }
+        }
+
+        private int rowSize(int size) {
+            return size == 0 ? LinearLayout.LayoutParams.WRAP_CONTENT : size;
         }
     }
 
